Bank-account collection falls back to a no-op presenter when the Financial Connections sheet is not on the classpath, but only for the data flow. Instant debits has no such protection: whoever builds that launcher must already know the sheet classes are present. Let callers get an instant debits presenter with the same availability check and the same fallback, while everything callers use today keeps working.

Today `create` tries `Class.forName` on the `FinancialConnectionsSheet` class, stores the outcome in a local `isFinancialConnectionsAvailable`, and branches on it. When the class is missing, the result is a `NoOpSheetPresenter`. The instant debits side has only `createInstantDebitsLauncher`, and its comment says that it skips the classpath check and leaves callers to be sure the classes are there. The cause of the gap is that the check lives inside `create`, as a local value that no other method can read.

I want a second entry point, `createForInstantDebits`, that takes the activity and a `Callback` and returns a `SheetPresenter`. It needs the same check, so I move the `try` into a private function, `isFinancialConnectionsAvailable()`, and have both entry points call it. Copying the `try` would also work, but then the class name and the exception handling could drift apart between the two flows. Adding a mode or an optional callback to `create` is worse: it takes an `onFinished` lambda, which means nothing for instant debits, so one of its arguments would always be unused. A separate name also avoids any overload confusion between a lambda and a `Callback`.

I leave `createInstantDebitsLauncher` with its current signature and behaviour. Putting the check inside it would force its return type to widen from `SheetLauncherPresenter<FinancialConnectionsSheetLauncher>` to `SheetPresenter`, which could break anyone who relies on the narrower type. `SheetLauncherPresenter` implements `SheetPresenter`, so the new method can return either branch without a cast. Two comments need mending: the header says the instant debits launcher is built only through its own method, and the comment above that method should now point to the checked alternative.

Take an app that ships without the sheet classes. `Class.forName` throws `ClassNotFoundException`, which is an `Exception`, so the check gives false. At present `create` handles that, while a direct call to `createInstantDebitsLauncher` goes straight to the launcher constructor and probably fails with a class-loading error. With the new method, the same app gets a `NoOpSheetPresenter` for instant debits too. When the class is present, the check gives true and `createForInstantDebits` returns exactly what `createInstantDebitsLauncher` builds from the same two arguments. The set of caught exceptions stays as it is, so an `Error` thrown while the class loads still propagates from both entry points.

One consequence deserves attention: in the fallback branch the `Callback` is not handed to anything, so it never receives a result. That matches the data flow, where `onFinished` is dropped in the same situation. A test should pin down that `createForInstantDebits` returns a `SheetLauncherPresenter` when the SDK is on the classpath. A second one should cover both entry points returning a `NoOpSheetPresenter` when it is not, which probably needs a class loader that hides the sheet class.

@@ -4,8 +4,8 @@
  * reflection whether the sheet class can be loaded. If it can, create returns a data launcher that
  * wraps the caller's onFinished lambda in a result callback; if not, it returns a
  * NoOpSheetPresenter. Callers then call present with the session details. The instant debits
- * launcher is never picked by create; it is built only through its own method and takes a Callback
- * instead of a result lambda.
+ * launcher is never picked by create; createForInstantDebits builds it after the same check, with
+ * the same fallback, and takes a Callback instead of a result lambda.
  */
 package app.bank.launcher
 
@@ -34,16 +34,7 @@
             activity: CollectBankAccountActivity,
             onFinished: (FinancialConnectionsSheetResult) -> Unit
         ): SheetPresenter {
-            // Any Exception thrown by Class.forName, such as a missing class, turns into false.
-            val isFinancialConnectionsAvailable = try {
-                // Check whether the Financial Connections SDK is on the classpath
-                Class.forName("com.stripe.android.financialconnections.FinancialConnectionsSheet")
-                true
-            } catch (e: Exception) {
-                false
-            }
-
-            return if (isFinancialConnectionsAvailable) {
+            return if (isFinancialConnectionsAvailable()) {
                 createDataLauncher(
                     activity = activity,
                     onFinished = onFinished
@@ -69,8 +60,31 @@
             )
         }
 
-        // create never calls this method, so it skips the classpath check; callers must be sure
-        // the sheet classes are present.
+        // Counterpart of create for instant debits, with the same classpath check and fallback.
+        fun createForInstantDebits(
+            activity: CollectBankAccountActivity,
+            callback: Callback
+        ): SheetPresenter {
+            return if (isFinancialConnectionsAvailable()) {
+                createInstantDebitsLauncher(activity = activity, callback = callback)
+            } else {
+                NoOpSheetPresenter()
+            }
+        }
+
+        // Any Exception thrown by Class.forName, such as a missing class, turns into false.
+        private fun isFinancialConnectionsAvailable(): Boolean {
+            return try {
+                // Check whether the Financial Connections SDK is on the classpath
+                Class.forName("com.stripe.android.financialconnections.FinancialConnectionsSheet")
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // This method skips the classpath check, so direct callers must be sure the sheet classes
+        // are present; createForInstantDebits checks first.
         fun createInstantDebitsLauncher(
             activity: CollectBankAccountActivity,
             callback: Callback
